The service's intent action strings are spelled out in full in many places. The common "cn.drarito.weather.intent.action.service." prefix is repeated in onDestroy and in every branch of dispatchTask, and the "active" action alone is written three times. That makes the dispatch chain long and awkwardly wrapped. A typo in one copy would silently stop an action from matching, with no compiler warning. Each action should be written once, in one recognisable form. The action values and the component each one triggers must stay exactly as they are, because other parts of the app send these intents.

The service routes start commands by comparing the intent action with string literals. Every literal begins with the same "cn.drarito.weather.intent.action.service." prefix. onDestroy builds two intents from such literals, "kill" for the broadcast and "active" for the self-restart. dispatchTask uses "active" twice: once as the fallback for a null intent and once in the activate-all condition. After that come twelve action.equals calls, each carrying the full prefix. Two of those calls are long enough that they wrap onto a second line.

Nothing is wrong with the behaviour today. The weakness is that one fact, the action namespace, is restated about sixteen times. The "active" value in particular has to agree in three places. If the fallback and the condition ever drifted apart, a sticky restart with a null intent would quietly stop activating the components. A mistyped branch literal would simply never match, and dispatchTask has no final else that would reveal it.

I considered a full set of per-action constants, but that means twelve more declarations for names used exactly once, which moves the noise rather than removing it. I also considered stripping the prefix from the action and switching on the remainder. That needs a startsWith check and a substring, and switching on strings also depends on the language level this Android project targets.

Instead I am making three small changes. I am adding a private ACTION_PREFIX constant. ACTION_ACTIVE and ACTION_KILL are built from that prefix, because those two are used outside dispatchTask. The single-use branches go through a small private helper, isServiceAction(action, name), which compares ACTION_PREFIX + name with the action. Each branch then reads as the short name of the command, and no condition needs to wrap any more.

The values must not change. Other classes and broadcast receivers probably send or filter on these exact strings; the announcement utility, for example, builds intents aimed at this service. ACTION_PREFIX + "active" is the same character sequence as the old literal, and so is ACTION_PREFIX + "kill". Each branch's suffix is copied from its old literal. The intent for "cn.drarito.weather.intent.action.update.citymanager_default" uses a different namespace, so it stays a literal. WeatherAnnounceUtil.TIMER is also left alone.

Null-safety stays as it was. The old branches called action.equals, which needs a non-null action. They sit in the else of StringUtils.isEmpty(action) || ..., so action is non-empty there. The helper calls equals on the built string instead, which is safe in any case and gives the same result for non-null input. The activate condition becomes ACTION_ACTIVE.equals(action), which is equivalent to the old literal form. The order of the branches and the calls in each branch do not change.

Two examples. An intent whose action is "cn.drarito.weather.intent.action.service.refresh" used to match the literal in the refresh branch and call refreshService.refreshNow(). Now isServiceAction(action, "refresh") builds the same string, matches, and makes the same call. A null intent from a sticky restart used to get the literal "active" action and run the activate-all block. Now it gets ACTION_ACTIVE, which equals that literal, so the same block runs. An announcement TIMER intent still matches none of the branches, exactly as before.

A test should send each of the twelve actions, plus a null intent and an empty action, and check that each triggers the same component calls as today. A further check should confirm that onDestroy still broadcasts "cn.drarito.weather.intent.action.service.kill" and restarts with "cn.drarito.weather.intent.action.service.active", character for character. No comments become false: the one about null intents and the alarm intent without an action still describes the fallback.

@@ -35,6 +35,10 @@
 public class CoreService extends Service {
 
 	private Logger log = Logger.getLogger(CoreService.class);
+
+	private static final String ACTION_PREFIX = "cn.drarito.weather.intent.action.service.";
+	private static final String ACTION_ACTIVE = ACTION_PREFIX + "active";
+	private static final String ACTION_KILL = ACTION_PREFIX + "kill";
 
 	
 	/**
@@ -91,7 +95,7 @@
 		
 			// This kill broadcast is sent inside the try block, so a failure here is swallowed and
 			// does not stop the component cleanup below.
-			Intent intent = new Intent("cn.drarito.weather.intent.action.service.kill");
+			Intent intent = new Intent(ACTION_KILL);
 			sendBroadcast(intent);
 		}catch(Exception e){
 			
@@ -105,7 +109,7 @@
 			timer = null;
 		}
 		// 重新启动自己
-		Intent intent = new Intent("cn.drarito.weather.intent.action.service.active");
+		Intent intent = new Intent(ACTION_ACTIVE);
 		startService(intent);
 		super.onDestroy();
 	}
@@ -123,6 +127,13 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * 判断是否为指定的服务指令，name 为 action 前缀之后的部分
+	 */
+	private static boolean isServiceAction(String action, String name) {
+		return (ACTION_PREFIX + name).equals(action);
+	}
+
 	/*
 	 * 业务分发
 	 */
@@ -132,13 +143,12 @@
 		// A null intent comes from a sticky restart; the alarm intent from scheduleSelf has no
 		// action either, so both paths activate all components.
 		if (intent == null) {
-			action = "cn.drarito.weather.intent.action.service.active";
+			action = ACTION_ACTIVE;
 		} else {
 			action = intent.getAction();
 		}
 		log.debug("intent=" + intent + ",action=" + action);
-		if (StringUtils.isEmpty(action)
-				|| "cn.drarito.weather.intent.action.service.active".equals(action)) {// 激活所有service组件
+		if (StringUtils.isEmpty(action) || ACTION_ACTIVE.equals(action)) {// 激活所有service组件
 			if(WeatherAnnounceUtil.isAlarmSwitchOn(context)){
 				WeatherAnnounceUtil announceUtil = new WeatherAnnounceUtil(context);
 				announceUtil.timing(false);
@@ -162,32 +172,30 @@
 		} else {
 			log.debug("...................执行指定任务");
 
-			if (action.equals("cn.drarito.weather.intent.action.service.notificationweather")) {// 激活天气通知服务
+			if (isServiceAction(action, "notificationweather")) {// 激活天气通知服务
 				notificationWeatherService.startService();
-			} else if (action.equals("cn.drarito.weather.intent.action.service.autoupdate_weather")) {// 激活天气预报自动更新服务
+			} else if (isServiceAction(action, "autoupdate_weather")) {// 激活天气预报自动更新服务
 				refreshService.scheduleWeather();
-			} else if (action.equals("cn.drarito.weather.intent.action.service.receivepush")) {// 激活推送服务
+			} else if (isServiceAction(action, "receivepush")) {// 激活推送服务
 				refreshService.schedulePush();
-			} else if (action.equals("cn.drarito.weather.intent.action.service.receivewarning")) {// 激活预警服务
+			} else if (isServiceAction(action, "receivewarning")) {// 激活预警服务
 				refreshService.scheduleWarning();
-			} else if (action.equals("cn.drarito.weather.intent.action.service.refresh")) {// 天气，预警刷新指令
+			} else if (isServiceAction(action, "refresh")) {// 天气，预警刷新指令
 				refreshService.refreshNow();
-			} else if (action.equals("cn.drarito.weather.intent.action.service.update_defaultcity")) {// 更新默认城市的天气预报
+			} else if (isServiceAction(action, "update_defaultcity")) {// 更新默认城市的天气预报
 				notificationWeatherService.startService();
 				appwidgetService.update();
-			} else if (action.equals("cn.drarito.weather.intent.action.service.add_appwidget4x1")) {// 添加4*1
+			} else if (isServiceAction(action, "add_appwidget4x1")) {// 添加4*1
 				appwidgetService.runAppwidget4X1();
-			} else if (action.equals("cn.drarito.weather.intent.action.service.add_appwidget4x2")) {// 添加4*2
+			} else if (isServiceAction(action, "add_appwidget4x2")) {// 添加4*2
 				appwidgetService.runAppwidget4X2();
-			} else if (action
-					.equals("cn.drarito.weather.intent.action.service.update_appwidget4x1")) {// 更新4*1
+			} else if (isServiceAction(action, "update_appwidget4x1")) {// 更新4*1
 				appwidgetService.refreshAppwidget4X1();
-			} else if (action
-					.equals("cn.drarito.weather.intent.action.service.update_appwidget4x2")) {// 更新4*2
+			} else if (isServiceAction(action, "update_appwidget4x2")) {// 更新4*2
 				appwidgetService.refreshAppwidget4X2();
-			} else if (action.equals("cn.drarito.weather.intent.action.service.update_appwidgettime")) {
+			} else if (isServiceAction(action, "update_appwidgettime")) {
 				appwidgetService.update();
-			} else if (action.equals("cn.drarito.weather.intent.action.service.switch_appwidgetcity")) {// 切换到下一个城市
+			} else if (isServiceAction(action, "switch_appwidgetcity")) {// 切换到下一个城市
 				List<String> cityIds = UserDB.getPreferCityIds(this);
 				String defaultCityId = UserDB.getDefaultCity(this).getId();
 				// Moves round the list of preferred cities: with cities [A, B, C] and default C,
